The invoice screen lets a user ask for a VAT invoice even when the chosen header is a personal one. A personal header has no tax number, company address or bank details, and the screen hides those fields for it, but the VAT toggle still works and the order comes back as status 2. The same happens when the order screen reopens this page with a personal header and status 2. For a personal header, only the ordinary invoice should be possible. The VAT choice should look unavailable, tapping it should say why, and the returned kind should always be ordinary.

Today the two toggles simply flip `invoicestatus` between 1 and 2 and repaint the two buttons. Whatever `invoicestatus` holds is sent back in the result by the confirm button (`tv_fk`) and by the accepting side of the back/return dialog. None of these paths look at the header. `setDataInvoice` does look at it: type 1 is treated as personal, which hides `llDw` with its tax number, company phone, address, account and bank fields and shows only `llSprm` with a name. So the screen already knows a personal header lacks the data a VAT invoice needs, but it still lets the user choose VAT and hands that choice back to the caller.

There are three ways to end up with a personal header and VAT. The user can tap `tv_zzfp` while a personal header is shown. The order screen can open this page with a personal `invoiceArrayBean` and `invoicestatus` 2; it does start this activity through an intent, and `initView` reads both extras. Finally, the user can pick VAT while a company header is shown and then use the picker (`ll_change`) to switch to a personal header. In that last case `onActivityResult` calls `setDataInvoice`, but the kind and its highlight stay as they were.

The rule that fits is "a personal header means ordinary only", enforced wherever the header or the kind changes. The header changes in just one drawing routine, `setDataInvoice`, which every route passes through: the caller's header in `initView`, the fetched first header in `invoiceList`, and the picked header in `onActivityResult`. The kind changes in just the two click cases. So I check in those two places and nowhere else.

In `setDataInvoice`, the personal branch is where to fall back. If `invoicestatus` is not 1, it becomes 1 and the ordinary toggle is highlighted. The VAT toggle is also dimmed with `setAlpha(0.5f)`, so the user sees it is unavailable. The company branch sets the alpha back to 1, so moving from a personal header to a company one makes VAT usable again. I use alpha rather than `setEnabled(false)` on purpose. Disabling the view would swallow the click, and I want the click to reach `onViewClicked` so the user can be told why nothing happens.

In the `tv_zzfp` case, a personal header now leads to a short toast, "个人抬头只能开具普通发票". The case then breaks without touching the buttons or `invoicestatus`. A Toast is the lightest way to say this, and it needs only the platform's `android.widget.Toast` import. The dialog machinery (`BaseDialog`) would be too heavy for a hint like this. The check itself goes into a small helper, `isPersonalHeader`, which returns false when `invoiceArrayBean` is null. With no header loaded yet, there is nothing to restrict, and VAT stays selectable as before.

The four-line block that repaints the toggles appears five times: the default in `initView`, both arms of the caller-status branch there, and each click case. `setDataInvoice` now needs it a sixth time. Rather than paste it again, I gather it into `showInvoiceKind(int status)`. It highlights the ordinary toggle for 1 and the VAT toggle for any other value, which is the same test `initView` already uses. I keep the helper purely visual and leave the assignment to `invoicestatus` with each caller. That matters in `initView`. There the raw extra is stored unchanged (0 or 3 would be kept as they are) while the VAT toggle shows. I do not want the refactor to change that for company headers.

Now an example. Suppose the order screen passes a personal header (`getType()==1`) with `invoicestatus` 2. Today `initView` sets `invoicestatus` to 2 and highlights VAT. `setDataInvoice` then shows the name block. Tapping `tv_fk` returns `invoice` = the header and `invoicestatus` = 2. With the change, `initView` still stores 2 and highlights VAT first. Then `setDataInvoice` sees a personal header, resets `invoicestatus` to 1, highlights ordinary and dims VAT. Confirming returns the header with status 1. Accepting the back dialog gives the same result.

A second example is the picker route. A company header is shown and VAT is selected, so `invoicestatus` is 2. The user picks a personal header, and the child activity returns result code 1 with `invoicesItem`. Today the personal block is drawn, VAT stays highlighted, and confirming returns 2. With the change, the fallback in `setDataInvoice` turns the status to 1 and dims VAT. If the user then picks a company header again, the alpha returns to 1 but the kind stays ordinary. I think that is right: it never silently upgrades the user to VAT.

One edge case concerns the comment in `onActivityResult`. It notes that an absent `invoicesItem` leaves `invoiceArrayBean` null and skips the redraw. If a personal header had been shown before, VAT would then stay dimmed even though `isPersonalHeader` now returns false and VAT can be tapped. So I add an else branch there that sets the alpha back to 1. The path where the presenter fetches the first header needs nothing extra. `initView` already resets `invoicestatus` to 1 after `getDataList`, and the later `invoiceList` callback goes through `setDataInvoice`, which dims VAT if the fetched header is personal.

The declining paths do not change. They put `""` and 0 straight into `intent1` without reading `invoicestatus`, so the new rule has no effect on them. The path with no header, where back or return finishes with the result set up in `initView`, also stays the same. The only difference a caller can see is the one the task asks for. A personal header never comes back with a status other than 1 from the confirm button or the accepting side of the dialog. That includes the odd case of a personal header passed in with status 0, which becomes 1 as soon as it is drawn.

Some comments need updating to stay true. The class comment's line about the toggles gets a sentence on the personal-header limit. The `initView` comment about the caller's kind now says `setDataInvoice` may override it. The `setDataInvoice` header comment mentions the fallback and the dimming. The click-case comment about the field changing only on confirm still holds, so I keep it.

Tests should pin down four things. First, a personal header passed in with status 2 returns status 1 from `tv_fk`. Second, tapping `tv_zzfp` with a personal header leaves `invoicestatus` at 1 and the VAT toggle's alpha at 0.5. Third, a company header passed in with status 2 still returns 2, which shows the refactor kept the old highlighting and values. Fourth, switching from a personal to a company header through `onActivityResult` restores the alpha to 1 and keeps the kind ordinary.

I leave the duplicated dialog in `onBackPressed` and the return-icon case alone. Both read `invoicestatus`, and `invoicestatus` is now kept consistent at the source, so neither needs to know about the rule. Merging the two dialogs would be a separate clean-up with nothing to do with this feature.

@@ -3,7 +3,8 @@
  * back to the caller as an activity result with code 2. On start it shows a header passed in by
  * the caller, or else fetches the user's first saved header through InvoicesPresenter. A different
  * header can be chosen in InvoicesAreRaisedActivity, which answers in onActivityResult. The two
- * toggles keep invoicestatus at 1 or 2. Leaving by back or the return icon while a header is set
+ * toggles keep invoicestatus at 1 or 2; a personal header only allows the ordinary kind (1), so the
+ * VAT toggle is dimmed and refused for it. Leaving by back or the return icon while a header is set
  * asks whether to invoice at all, and a refusal reports status 0.
  */
 package com.zl.laicai.ui.order.invoices;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,19 +160,19 @@
                 startActivityForResult(intent,1);//1代表请求码
                 break;
             case R.id.tv_ptfp:
-                tvPtfp.setBackgroundResource(R.drawable.bg_yzm_red);
-                tvPtfp.setTextColor(Color.parseColor("#ffffff"));
-                tvZzfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-                tvZzfp.setTextColor(Color.parseColor("#000000"));
+                showInvoiceKind(1);
                 // Only the field changes here; the result picks it up when the user confirms or
                 // accepts the dialog.
                 invoicestatus=1;
                 break;
             case R.id.tv_zzfp:
-                tvPtfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-                tvPtfp.setTextColor(Color.parseColor("#000000"));
-                tvZzfp.setBackgroundResource(R.drawable.bg_yzm_red);
-                tvZzfp.setTextColor(Color.parseColor("#ffffff"));
+                // A personal header has no tax number or bank details, so a VAT invoice cannot be
+                // issued for it; the kind stays ordinary and a hint explains why.
+                if (isPersonalHeader()){
+                    Toast.makeText(mContext,"个人抬头只能开具普通发票",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showInvoiceKind(2);
                 invoicestatus=2;
                 break;
             case R.id.tv_fk:
@@ -196,28 +198,16 @@
 
         // Ordinary invoice is highlighted by default to match invoicestatus starting at 1; the
         // branch below may switch it.
-        tvPtfp.setBackgroundResource(R.drawable.bg_yzm_red);
-        tvPtfp.setTextColor(Color.parseColor("#ffffff"));
-        tvZzfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-        tvZzfp.setTextColor(Color.parseColor("#000000"));
+        showInvoiceKind(1);
 
         // A header passed by the caller wins over fetching. Its kind comes from the invoicestatus
         // extra, which defaults to 1 when absent. A value of 1 highlights the ordinary toggle, and
-        // any other value highlights the VAT toggle.
+        // any other value highlights the VAT toggle, unless setDataInvoice then finds a personal
+        // header and falls back to the ordinary kind.
         invoiceArrayBean= (InvoicesListBean.InvoiceArrayBean) getIntent().getSerializableExtra("invoiceArrayBean");
         if (invoiceArrayBean!=null){
             invoicestatus=getIntent().getIntExtra("invoicestatus",1);
-            if (invoicestatus==1){
-                tvPtfp.setBackgroundResource(R.drawable.bg_yzm_red);
-                tvPtfp.setTextColor(Color.parseColor("#ffffff"));
-                tvZzfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-                tvZzfp.setTextColor(Color.parseColor("#000000"));
-            }else {
-                tvPtfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-                tvPtfp.setTextColor(Color.parseColor("#000000"));
-                tvZzfp.setBackgroundResource(R.drawable.bg_yzm_red);
-                tvZzfp.setTextColor(Color.parseColor("#ffffff"));
-            }
+            showInvoiceKind(invoicestatus);
             setDataInvoice();
         }else {
             // Without a header from the caller, the first saved header is requested and drawn
@@ -256,6 +246,9 @@
 
             if (invoiceArrayBean!=null){
                 setDataInvoice();
+            }else {
+                // No header means no personal restriction, so the VAT toggle looks usable again.
+                tvZzfp.setAlpha(1f);
             }
         }
     }
@@ -278,7 +271,8 @@
     public void setDataInvoice() {
         // Type 1 is drawn as a personal header and every other type as a company one. The personal
         // branch hides the company block and shows llSprm, and the company branch does the
-        // reverse. The receiving phone and email are filled in both.
+        // reverse. The receiving phone and email are filled in both. A personal header also forces
+        // the ordinary kind and dims the VAT toggle; a company header makes it fully visible again.
         if (invoiceArrayBean.getType()==1){
             //个人
             tvTt.setText("个人");
@@ -288,6 +282,11 @@
             tvFpsj.setText(invoiceArrayBean.getTakerphone());
             tvFpyx.setText(invoiceArrayBean.getTakeremail());
             llSprm.setVisibility(View.VISIBLE);
+            if (invoicestatus!=1){
+                invoicestatus=1;
+                showInvoiceKind(1);
+            }
+            tvZzfp.setAlpha(0.5f);
         }else {
             //单位
             tvTt.setText("单位");
@@ -300,9 +299,36 @@
             tvGsdz.setText(invoiceArrayBean.getUnitaddress());
             tvYhkh.setText(invoiceArrayBean.getAccount());
             tvKhhh.setText(invoiceArrayBean.getBank());
+            tvZzfp.setAlpha(1f);
             tvFpsj.setText(invoiceArrayBean.getTakerphone());
             tvFpyx.setText(invoiceArrayBean.getTakeremail());
         }
+    }
+
+    /**
+     * Highlights the ordinary toggle for status 1 and the VAT toggle for any other value. Only the
+     * toggles change; callers set invoicestatus themselves.
+     */
+    private void showInvoiceKind(int status) {
+        if (status==1){
+            tvPtfp.setBackgroundResource(R.drawable.bg_yzm_red);
+            tvPtfp.setTextColor(Color.parseColor("#ffffff"));
+            tvZzfp.setBackgroundResource(R.drawable.btn_gary_fillet);
+            tvZzfp.setTextColor(Color.parseColor("#000000"));
+        }else {
+            tvPtfp.setBackgroundResource(R.drawable.btn_gary_fillet);
+            tvPtfp.setTextColor(Color.parseColor("#000000"));
+            tvZzfp.setBackgroundResource(R.drawable.bg_yzm_red);
+            tvZzfp.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * True when the current header is a personal one (type 1), which only allows an ordinary
+     * invoice. With no header set there is nothing to restrict.
+     */
+    private boolean isPersonalHeader() {
+        return invoiceArrayBean!=null && invoiceArrayBean.getType()==1;
     }
 
     @Override
